When the office contact screen is resumed while the recent contacts from the previous visit are still loading, the late result lands in the freshly rebuilt list. Recent people can then appear above the flagged ones and again below them. Each resume should show every section once, in the usual order.

On every resume the list is cleared and the department rows are added, and the network tasks then append flagged and recent rows after them. That order is guaranteed only if no older recentTask is still alive. Nothing in onResume deals with a recentTask started by an earlier resume, so a quick trip to another screen and back can leave one in flight. It probably appends its rows when it completes, without knowing that the list has been emptied in the meantime.

Take two department rows D1 and D2, one flagged contact F and one recent contact R. The first resume has got as far as recentTask when the user leaves and returns. The list goes back to D1, D2 and the flagged request starts again. If the old recentTask finishes first, the list becomes D1, D2, R. The new flagged result then adds F, and the new recent request adds R again, giving D1, D2, R, F, R. With the old request abandoned before the list is cleared, the same sequence gives D1, D2, F, R.

Cancelling alone is not enough. The first line of updateRecentlyList returns when checkTaskIsRunning(recentTask) is true, and a cancelled task probably still counts as running until its background work ends. The current refresh could then skip its recent request and never show those rows. So I also set the field to null once the task is cancelled. A null field is already a normal input to checkTaskIsRunning, because that is its value before the first request. Moving the leftover rows into place afterwards would be more fragile, and would still show an older answer.

The cancel comes before refreshContactList, so that the rebuilt list starts with no leftover recentTask writing to it. If no recent request is running, nothing changes. I rely on cancelTask keeping a cancelled task from delivering its result, which still has to be checked in the base class. A test should hold the first recent response, resume again, release the responses in the bad order, and expect each contact once per section with flagged above recent.

@@ -78,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recent request left over from an earlier resume would append its rows to the list that
+        // is rebuilt here, ahead of the flagged ones, so it is abandoned first.
+        dropRecentTask();
         // Order matters: the list is cleared and the department rows are added before the network
         // tasks append flagged and recent rows after them.
         refreshContactList();
@@ -118,6 +121,19 @@
     }
 
     private SimpleTask recentTask;
+
+    /**
+     * Abandons a recent request that is still in flight, so that its rows do not end up in a list
+     * that has been rebuilt since it started.
+     */
+    private void dropRecentTask() {
+        if (!checkTaskIsRunning(recentTask)) return;
+        cancelTask(recentTask);
+        // A cancelled task may still count as running until its background work ends. Clearing the
+        // field lets updateRecentlyList start a new request for the current refresh.
+        recentTask = null;
+    }
+
     private void updateRecentlyList() {
         if (checkTaskIsRunning(recentTask)) return;
         recentTask = new SimpleTask() {
